The culture-money detail screen opens with an empty list. Nothing loads until the user picks both a start date and an end date, so a store owner who only wants a quick look at recent balance changes sees nothing at first. The screen should show the current month's entries, from the 1st up to today, as soon as it opens. The date label should show that range, and picking a different range should still work as it does now.

Right now `initView` reads the credentials, sets up the RecyclerView, and wires up the back button and the time label, and that is all. A comment above the `tvTime` click listener says this is the only way data gets loaded. The field comment on `timeStart` and `timeEnd` says `getData` is only called from the end picker. So after the screen opens, `mList` stays empty until the user completes two pickers in a row. That is an awkward first view for a screen whose only job is to list balance changes.

I will add a private method that sets `timeStart` to the first day of the current month and `timeEnd` to today. It puts the range into `tvTime` in the same "start至end" form that the end picker writes. It also shows the same "加载中…" progress dialog and calls `getData`. `initView` calls it last, after the listener is attached. `getData` and its callbacks already handle the outcomes it knows: success rebuilds the list, the failure statuses show a toast, and both paths close the dialog. So the existing fetch path is reused unchanged and needs no second copy.

For the start date I format today with the pattern "yyyy-MM" and append "-01". This gives the same "yyyy-MM-dd" shape that `getTime` produces and `getData` already sends, and it needs no new import, only `SimpleDateFormat` and `Date`, which the file already uses. The end date comes from `getTime(today)` directly. For example, if the screen opens on 2024-05-17, the current code leaves `timeStart` and `timeEnd` as "" and the list empty. The new code sends dateStart "2024-05-01" and dateEnd "2024-05-17", and the label reads "2024-05-01至2024-05-17". On the first day of a month, both dates are the same day. The end picker runs its range check through `DateUtils.isDate2Bigger2`, which might reject equal dates. The default load does not go through the picker, so a single-day range is still requested. The server probably accepts that, since it is a valid range.

Two comments become false and have to be mended. The one on the time fields must say that the screen's open-time load or the end picker fills them before `getData` runs. The comment above the click listener must stop saying the pickers are the only way data gets loaded. A caller would notice one change: the screen now makes a network request as soon as it opens. A test that launches this activity may probably need a stubbed response for the detail endpoint.

A test should pin down three things. First, opening the screen issues exactly one request, with dateStart set to the first of the current month and dateEnd set to today. Second, the label shows that range before the user touches anything. Third, a later range picked through both pickers still replaces the label and the list as before.

@@ -66,8 +66,9 @@
 
     private String userId, token, storeId;
     /**
-     * Both hold "yyyy-MM-dd" strings from getTime. getData is only called from the end picker
-     * after timeStart and timeEnd are both set, so it never sends them empty.
+     * Both hold "yyyy-MM-dd" strings. loadCurrentMonth fills them with the current month when the
+     * screen opens, and the end picker overwrites them after a range is chosen, so getData never
+     * sends them empty.
      */
     private String timeStart = "", timeEnd = "";
 
@@ -110,14 +111,30 @@
             }
         });
 
-        // This is the only way data gets loaded, so the list stays empty until the user completes
-        // both pickers.
+        // Tapping the time text picks another range; until then the current month is shown.
         tvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 chooseStartTime();
             }
         });
+
+        loadCurrentMonth();
+    }
+
+    /**
+     * Loads from the first day of the current month up to today, so the screen has entries as soon
+     * as it opens instead of staying empty until both pickers are completed. The label uses the
+     * same "start至end" form the end picker writes.
+     */
+    private void loadCurrentMonth() {
+        Date today = new Date();
+        timeStart = new SimpleDateFormat("yyyy-MM").format(today) + "-01";
+        timeEnd = getTime(today);
+        tvTime.setText(timeStart + "至" + timeEnd);
+        // Both getData callbacks dismiss this dialog.
+        ProgressDialogUtil.showProgressDialog(CultureMoneyDetailActivity.this, "加载中…");
+        getData();
     }
 
     /**
